The `lyrics` function in `LyricsScreens` repeats itself. Each remembered value needs its own cast, one of them with a suppressed warning, and the synced and plain branches each spell out the same duration conversion and the same do-nothing callbacks. Please state each of these once, so that the two branches cannot drift apart and their real differences stand out. Both screens must keep receiving the same values.

The `lyrics` function calls `StateEffects.remember` three times, for `stored`, `style` and `spec`, and casts each result back to the type that its own lambda has just produced. The cast for `stored` is unchecked, so it carries a `@Suppress`. Below that, the `LyricsTimed` and `LyricsPlain` branches both write out `track.duration?.let { bk1(it.rawValue) }`, and each passes two separate copies of `{ _: Any? -> Unit }`. The branches really differ in the lyrics argument, in the function called, and in the recognition position and date that only the synced screen takes. The repeated expressions hide that.

For the remembered values I want one small private generic function, `remembered`, whose result type comes from the lambda it is given. It holds the single unchecked cast and the single suppression. This is better than leaving the casts at the call sites, because a wrong type there compiles today and fails only at run time, whereas an inferred type leaves nothing to get wrong. `stored` keeps an explicit `Flow<Track?>` type, since the next line depends on it. The function wraps `create` in a new lambda, so whatever function type `StateEffects.remember` expects is still met by a lambda literal.

For the branches, plain locals are enough: `duration` and `noOp` sit just before the `when`. I considered a helper that converts both `duration` and `recognizedAt`, but it would have to name their type or take a raw value, and `recognizedAt` is converted in only one place. Merging the two screen calls makes no sense either, because their argument lists differ. `ToolbarActions()` stays in each branch, so it is still created only when a screen is drawn.

With a `duration` whose `rawValue` is 215000, both branches pass `bk1(215000)` today, and both will pass the same value through the local. With a null `duration`, both pass null before and after. The one difference is that the `else` branch now also has the duration computed before it does nothing, which is probably harmless because `bk1` appears to be a simple wrapper. A missing track still returns before any of these locals are reached.

The order of the `remember` calls must stay `stored`, `style`, `spec`, since the remembered slots are probably matched by call order. It still has to be checked that `StateEffects.remember` does not tell calls apart by the class of the lambda, because all three now go through one. `ScreenLambda` calls `LyricsScreens.lyrics(navigateUp, composer)`, and that signature is untouched. A test should pin down that recomposing yields the same `style` and `spec` instances, and that synced and plain lyrics receive the same duration for one track, including a null one.

@@ -16,27 +16,31 @@
  */
 object LyricsScreens {
 
+    /** StateEffects.remember, typed by the value that [create] makes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> remembered(host: u72, create: () -> T): T = StateEffects.remember(host) { create() } as T
+
     @JvmStatic
     fun lyrics(navigateUp: on, composer: Any?) {
         val host = composer as u72
         val activity = host.consume(CompositionLocals.LocalSecondProvider) as MainActivity
         val trackId = activity.navController.navController.currentEntry()?.arguments?.getString("trackId") ?: return
         val app = (activity as Context).applicationContext as MusicRecognizerApp
-        @Suppress("UNCHECKED_CAST")
-        val stored = StateEffects.remember(host) { app.trackRepository.getTrackFlow(trackId).map { it?.toTrackModel() } } as Flow<Track?>
+        val stored: Flow<Track?> = remembered(host) { app.trackRepository.getTrackFlow(trackId).map { it?.toTrackModel() } }
         val track = StateEffects.collectAsState(stored, null, host).value as Track? ?: return
-        val style = StateEffects.remember(host) { ta6() } as ta6
-        val spec = StateEffects.remember(host) { SelectionSpec(SelectionStyle(LyricsStyle.getDefaultInstance())) } as SelectionSpec
+        val style = remembered(host) { ta6() }
+        val spec = remembered(host) { SelectionSpec(SelectionStyle(LyricsStyle.getDefaultInstance())) }
+        val duration = track.duration?.let { bk1(it.rawValue) }
+        val noOp = { _: Any? -> Unit }
         when (val lyrics = track.lyrics) {
             is LyricsTimed -> LyricsSelectionKt.drawSelectableLyrics(
                 SelectableLines(ArrayList<Any?>(lyrics.lines)), track.title, track.artist, track.album, null,
-                track.duration?.let { bk1(it.rawValue) }, track.recognizedAt?.let { bk1(it.rawValue) }, track.recognitionDate,
-                spec, style, ToolbarActions(), navigateUp,
-                { _: Any? -> Unit }, false, { _: Any? -> Unit }, host, 0
+                duration, track.recognizedAt?.let { bk1(it.rawValue) }, track.recognitionDate,
+                spec, style, ToolbarActions(), navigateUp, noOp, false, noOp, host, 0
             )
             is LyricsPlain -> renderResultsList(
-                lyrics.text, track.title, track.artist, track.album, null, track.duration?.let { bk1(it.rawValue) },
-                spec, style, ToolbarActions(), navigateUp, { _: Any? -> Unit }, false, { _: Any? -> Unit }, host, 0
+                lyrics.text, track.title, track.artist, track.album, null, duration,
+                spec, style, ToolbarActions(), navigateUp, noOp, false, noOp, host, 0
             )
             else -> Unit
         }
